Login events can only be stopped by ending the whole scope they run in. Once the action has run with an enabled config, every login attempt becomes an event until that scope dies, even if the part of the app that wanted them finished long ago.

Let a caller optionally supply a job when creating the action, so that the events stop when that job completes while the rest of the scope carries on. Ending the scope must still stop them too. Callers that supply no job must see no difference, and a disabled config must still start nothing.

With an enabled config, the action pairs the attempts flow with a LoginAttemptAction and passes that pairing to x_2.B together with the very coroutineScope it was run with. The comment above that code states the consequence: attempts turn into OnClickLogin events for as long as the scope lives. Nothing from the call is kept and the method returns Unit, so the caller has no handle with which to end the events on their own. The only lever is cancelling the scope, which also takes down everything else in it.

What is missing is a second, narrower lifetime. A Job is the natural way to express it, because the file already works with coroutine scopes and a job's completion covers a normal finish, a failure and a cancellation alike. I add a nullable until field and a constructor that accepts it. The existing two-argument constructor stays and delegates with null, so whoever builds the action today gets the same object with no extra end condition.

The simplest idea is to put the caller's job straight into the scope's context, but that is wrong in two ways. It replaces the scope's own job as the parent, so cancelling the scope no longer ends the events. It also makes the event work a child of the caller's job, which then cannot complete until that work does, and the work is waiting for the job: each holds up the other. Using whatever x_2.B returns is another route, but the present line discards it, and I do not want to rest the feature on a result whose type I would have to check first.

So I create a separate job whose parent is the scope's job and hand x_2.B a scope carrying it. Cancelling the original scope still reaches the events through the parent link, and a failure still travels up the same link. The caller's job is only observed: when it completes, a completion handler cancels the separate job and nothing above it, because an ordinary cancellation does not spread to a parent. If the scope's context holds no job, the lookup gives null and the new job simply has no parent.

Two details keep this from leaving things behind. The caller's job may outlive the scope, so when the events job finishes I dispose of the handler registered on it. And a bare job never finishes by itself, which would keep a scope that waits for its children open even after the attempts flow had ended. Calling complete() after the hand-off makes it finish once its children have. That relies on the work being attached to the scope by the time x_2.B returns; it probably is, but it has to be checked.

Take an enabled config, a scope that stays active, and a job that completes after the first of two attempts. At present there is no way to pass that job, and both attempts become events. With it passed as until, the first becomes an event, the job's completion cancels eventsJob, and the second produces nothing while the scope remains active. With until null, x_2.B receives coroutineScope itself, exactly as now. If the job is already complete when the action runs, the handler fires during registration, so the scope handed over is already cancelled.

The create method matters as much as the body. invoke runs a copy made by create, not the instance the caller built, so the copy must carry until as well as builder; otherwise the option would be silently lost on the normal path. The enabled check stays in front of everything new, so a disabled config registers no handler. The comments that tie the events to the scope alone also need to mention the second ending.

A test should go through invoke rather than invokeSuspend, to cover that copying. It should pin down that completing the job stops events but leaves the scope active, that cancelling the scope stops events while the job is still active, that an already completed job yields no events, and that the two-argument constructor keeps delivering events until the scope ends. A case where the attempts flow finishes by itself should show that the scope can then complete.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run with a CoroutineScope. When the config builder is enabled, it joins the auth
  * service's attempts flow to a LoginAttemptAction and hands that pairing, with the scope, to
- * x_2.B. It makes no suspending call, so it returns Unit at once. With enabled false it does
+ * x_2.B. If an until job was given, the scope handed over is a child one that is cancelled when that
+ * job completes. It makes no suspending call, so it returns Unit at once. With enabled false it does
  * nothing besides the null checks.
  */
 package app.login3;
@@ -24,10 +25,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ShowLoginEventsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigBuilder builder;
+    // Ends the login events when it completes; null leaves their lifetime to the scope alone.
+    public final Job until;
     public Object scope;
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowLoginEventsAction showLoginEventsAction = new ShowLoginEventsAction(this.builder, continuation);
+        ShowLoginEventsAction showLoginEventsAction = new ShowLoginEventsAction(this.builder, this.until, continuation);
         showLoginEventsAction.scope = obj;
         return showLoginEventsAction;
     }
@@ -53,20 +63,44 @@
         configBuilder.getClass();
         Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
         if (configBuilder.enabled) {
-            // Turns every login attempt into an OnClickLogin event for as long as the scope lives.
+            // Turns every login attempt into an OnClickLogin event for as long as the scope lives,
+            // or until the given job completes, whichever ends first.
             // The auth service is ServiceHolder's kind 11, whose senary is its attempts flow.
             r0_2 attempts = (r0_2) ((ServiceHolder) ((CallState) ((Dispatcher) configBuilder.target).services).authService).senary;
             FlowOperatorAdapter attemptFlow = new FlowOperatorAdapter(attempts, 6);
             // Built with a null continuation as a template: its invoke makes a fresh copy through
             // create for each attempt it is called with.
             LoginAttemptAction loginAttemptAction = new LoginAttemptAction(configBuilder, null);
-            x_2.B(new C_2(attemptFlow, loginAttemptAction), coroutineScope);
+            if (this.until == null) {
+                x_2.B(new C_2(attemptFlow, loginAttemptAction), coroutineScope);
+                return Unit.INSTANCE;
+            }
+            // A child of the scope's own job, so that ending the scope still ends the events.
+            CompletableJob eventsJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+            DisposableHandle untilHandle = this.until.invokeOnCompletion(cause -> {
+                eventsJob.cancel(new CancellationException("Login events ended"));
+                return Unit.INSTANCE;
+            });
+            // The until job may outlive the scope, so its handler goes once the events are over.
+            eventsJob.invokeOnCompletion(cause -> {
+                untilHandle.dispose();
+                return Unit.INSTANCE;
+            });
+            CoroutineScope eventsScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(eventsJob));
+            x_2.B(new C_2(attemptFlow, loginAttemptAction), eventsScope);
+            // Lets eventsJob finish with its children instead of holding the scope open.
+            eventsJob.complete();
         }
         return Unit.INSTANCE;
     }
 
     public ShowLoginEventsAction(ConfigBuilder configBuilder, Continuation continuation) {
+        this(configBuilder, null, continuation);
+    }
+
+    public ShowLoginEventsAction(ConfigBuilder configBuilder, Job until, Continuation continuation) {
         super(2, continuation);
         this.builder = configBuilder;
+        this.until = until;
     }
 }
